Each time the gesture sheet moves to another item, showItem repeats work it has already done: it searches the item list twice for the same entry and fetches and checks the same image drawable several times. Every tap on next or back should do each lookup once, so that stepping stays light on the UI thread. Button states, labels, images and animation must behave exactly as they do today.

showItem handles every item the sheet displays, so whatever it wastes is paid again at each step, on the UI thread. It stores item in currentItem, asks items.indexOf(item) for isFirst, then asks items.indexOf(currentItem) for finalItem. Nothing between the two calls changes either the field or the list, so the second search can only return the value already held in i. The image half has the same habit: getDrawable() is called three times after one setImageResource, the Animatable check is made twice, and xa.s is read into a local that nothing uses.

The cure is to keep the first answer. finalItem can compare i with items.b() - 1, and one local drawable can serve the type check, start() and the callback registration. Once that local has passed instanceof Animatable, it is neither null nor of another type, so the inner check has nothing left to decide and its nesting can go. The gain per step is small, but it costs no extra state. I could go further and keep one ImageAnimationCallback in a field, but it is built around a particular itemView, and whether it may safely serve several drawables would still have to be checked. A fresh callback per displayed animation stays.

Take a list of five entries with the item at index 3. Today both calls return 3, so isFirst is false and finalItem is 3 == 4, false; if indexOf is a plain scan, as it probably is, that means eight comparisons. With one search the flags are the same after four. For the last entry, i is 4 and finalItem is true either way. An item missing from a non-empty list gives -1, which is neither first nor final, and in an empty list -1 equals 0 - 1, so finalItem is true both before and after.

For the image, a drawable that is not Animatable, or a null one, fails the single check and is left alone, as now. An Animatable one is started first and given its callback second, and I keep that order. From API 24 the cast to AnimatedVectorDrawable remains, so another kind of Animatable still fails there just as it does today; changing that would be a different piece of work. Below API 24 the callback still goes to xa.a. Dropping the read of xa.s should have no effect beyond skipping a useless access, since its value is never consulted.

The comment above currentItem = item says the position checks depend on that assignment, which stops being true, so it needs rewording to mention only the later button clicks. A test should pin the flags through the buttons for a first, middle and last item, and confirm that indexOf is called once per showItem. It should also check that an animated image is started and gets one callback, while a static image gets neither.

@@ -113,13 +113,13 @@
         if (item == null) {
             c0(false, false);
         } else {
-            // Stored before the position checks so that they, and later button clicks, work from
-            // this item.
+            // Stored so that later button clicks work from this item.
             currentItem = item;
             ut0 items = GestureItem.items;
+            // One search of the list serves both position checks.
             int i = items.indexOf(item);
             boolean isFirst = i == 0;
-            boolean finalItem = items.indexOf(currentItem) == items.b() - 1;
+            boolean finalItem = i == items.b() - 1;
             Button backButton = this.backButton;
             if (backButton != null) {
                 backButton.setEnabled(!isFirst);
@@ -148,27 +148,23 @@
                     // drawable type.
                     itemView.setImageResource(item.imageRes);
                     // Start the animation and register a callback on it (platform API from Android 7.0)
-                    if (itemView.getDrawable() instanceof Animatable) {
-                        Drawable drawable = itemView.getDrawable();
+                    Drawable drawable = itemView.getDrawable();
+                    if (drawable instanceof Animatable) {
                         ((Animatable) drawable).start();
-                        Drawable animated = itemView.getDrawable();
                         // The callback is attached to the same drawable that was just started.
                         ja callback = new ImageAnimationCallback(itemView, 0);
-                        int state = xa.s;
-                        if (animated != null && animated instanceof Animatable) {
-                            // From API 24 the platform AnimatedVectorDrawable registers the
-                            // callback and the method returns here; callback.a is created once and
-                            // then reused. Below API 24 the callback is passed to xa.a instead.
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                AnimatedVectorDrawable vectorDrawable = (AnimatedVectorDrawable) animated;
-                                if (callback.a == null) {
-                                    callback.a = new ia(callback);
-                                }
-                                vectorDrawable.registerAnimationCallback(callback.a);
-                                return;
+                        // From API 24 the platform AnimatedVectorDrawable registers the
+                        // callback and the method returns here; callback.a is created only when
+                        // it is missing. Below API 24 the callback is passed to xa.a instead.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            AnimatedVectorDrawable vectorDrawable = (AnimatedVectorDrawable) drawable;
+                            if (callback.a == null) {
+                                callback.a = new ia(callback);
                             }
-                            ((xa) animated).a(callback);
+                            vectorDrawable.registerAnimationCallback(callback.a);
+                            return;
                         }
+                        ((xa) drawable).a(callback);
                     }
 
         }
